The operation that opens PVESmartphoneActivity is described as passing an optional bundle, but nothing that creates the operation can supply one, so the activity only ever receives the client account. Callers should be able to provide these values at creation and add more before execution, with a later value replacing an earlier one under the same key, and to read back what is held. Null or empty input should count as no values, and callers' own bundles must stay independent. The values, including application-defined parcelables and file descriptors, must survive parcelling. Existing creation without arguments, extra names and parcel layout must stay the same.

The class already has most of the plumbing for an extra bundle. There is a private extraBundle field, the parcel constructor reads it, writeToParcel writes it, and execute puts it into the intent under "bundle" when it is not null. What is missing is the start of that chain. The constructor without arguments leaves the field null, and the only other constructor copies whatever a parcel contains. Since the field is private, no subclass or caller can fill it either.

The consequence is that the null check in execute always goes the same way. An operation built without arguments holds null, is written as null, is read back as null, and opens the activity without the extra. The opening comment promises an optional bundle, yet nobody can exercise that option. I want to complete the feature rather than delete the unused half, because the intent side and the parcel side show clearly what was meant.

The most direct entry point is a constructor taking a Bundle, next to the one without arguments. It passes the same empty string to the superclass, so both forms start from the same superclass state. One constructor is not quite enough, though: a pending operation exists to be run later, so a value may become known between creation and execution. I therefore also want mergeExtraBundle, which adds values to those already held and returns the operation so the call can be chained.

A plain setter would be smaller, but it makes two contributors overwrite each other silently, and the second would have to know what the first supplied. Merging has a simple rule instead: a key present in both takes the newer value, which is what Bundle.putAll does. I also considered typed put methods for strings, booleans and so on, but they would only repeat the Bundle API in this class. Taking a Bundle covers every type with one method.

Ownership needs a decision. If the operation kept the caller's reference, a caller that reuses its bundle for something else would change what the activity later receives, and merging would write into the caller's object. So the first values are copied with new Bundle(values), and getExtraBundle returns a copy as well. These are shallow copies: adding or removing keys is isolated, while a mutable object stored as a value is still shared. That is enough for the purpose and avoids requiring a deep copy.

Null and empty input get one meaning: no values. The constructor delegates to mergeExtraBundle, which returns early in both cases, so the field stays null and execute adds nothing. Because a constructor calls it, I make the method final, so no subclass can run overriding code before its own fields are set. The field has no initializer that could overwrite the result after the superclass constructor returns.

As an example, take a bundle holding "origin" mapped to "home". Under the present lines there is no constructor that accepts it, and the operation that can be built opens the activity with no "bundle" extra. Under the new lines the same bundle passed at creation arrives as the "bundle" extra with "origin" equal to "home". If the caller then merges "origin" mapped to "menu" and "step" mapped to 2, the extra holds "menu" and 2, and neither bundle the caller passed in is altered.

Letting real values in makes the class loader in the parcel constructor matter. It currently reads with Bundle.class.getClassLoader(), which on Android is the loader for framework classes. That finds Bundle itself, but the bundle also keeps that loader for unpacking its own contents. Suppose it carries a parcelable class defined by the application. After restoring, merging another value unpacks the contents and fails with a BadParcelableException, because the framework loader does not know the class. Reading with the loader of AccountManagerConstants resolves both the application's classes and the framework's, so the same merge succeeds.

Two smaller parcel details follow from the same fact. describeContents returns 0 unconditionally, which is correct while the bundle is null but wrong once it can carry a file descriptor. Delegating to the bundle reports that, and null still gives 0. writeToParcel passes a fixed 1, the flag for a return value, which permits the written object to release its resources. The operation may still need its bundle after being written, so the flags it receives should be passed on. Bundle probably makes little use of the flag, but the fixed value claims something that is not generally true.

None of this alters the parcel layout. Superclass state still comes first and the bundle last, written by the same writeParcelable call, so null is represented as before. The intent key keeps its literal value, "bundle"; I only give it the public name EXTRA_BUNDLE beside EXTRA_CLIENT_ACCOUNT, so a receiver can refer to it without repeating the string. Whether PVESmartphoneActivity already reads that key still has to be checked, and which values it understands is for its own code to decide.

There is one source-level wrinkle. With both a Parcel and a Bundle constructor, a bare null argument becomes ambiguous and needs a cast. Passing null to the parcel form was never useful, since that constructor calls readParcelable on it, so no sensible caller should be affected. Creation without arguments and creation through CREATOR resolve exactly as they do now. The comment on the constructor without arguments does need rewording, because its bundle can now be filled afterwards.

Tests should pin down that an operation without values, or with null or empty ones, adds no "bundle" extra, and that supplied values arrive under that key. They should check that the newer value wins in a merge, and that changing either the caller's bundle or the one returned by getExtraBundle leaves the operation alone. A parcel round trip should use an application-defined parcelable and merge into the restored operation before reading the value, because an untouched bundle may stay packed and hide a wrong loader. A last case should compare describeContents with and without a file descriptor.

@@ -1,7 +1,8 @@
 /*
  * A PendingOperation that, when executed, opens PVESmartphoneActivity with the client account and
  * an optional bundle, closes the current activity and ends any logged-in session. As a Parcelable
- * it writes the extra bundle after the superclass state.
+ * it writes the extra bundle after the superclass state. The bundle is supplied at construction,
+ * merged in before execution, or both.
  */
 package app.pve;
 
@@ -25,6 +26,11 @@
     private static final String TAG = "f3.a";
     public static final String EXTRA_CLIENT_ACCOUNT = AccountManagerConstants.class.getName() + ".PVE_CLIENT_ACCOUNT";
 
+    /**
+     * Intent key of the nested bundle with the extra values; absent when the operation holds none.
+     */
+    public static final String EXTRA_BUNDLE = "bundle";
+
     public static final Parcelable.Creator<AccountManagerConstants> CREATOR = new Parcelable.Creator<AccountManagerConstants>() {
         @Override
         public AccountManagerConstants createFromParcel(Parcel source) {
@@ -41,30 +47,68 @@
 
     /**
      * Passes an empty string to the superclass and leaves extraBundle null, so execute adds no
-     * bundle extra.
+     * bundle extra unless mergeExtraBundle supplies values first.
      */
     public AccountManagerConstants() {
         super("");
     }
 
     /**
+     * Starts with a copy of the given values, so later changes to the caller's bundle do not reach
+     * the opened activity. A null or empty bundle is the same as passing no argument.
+     */
+    public AccountManagerConstants(Bundle extraBundle) {
+        super("");
+        mergeExtraBundle(extraBundle);
+    }
+
+    /**
      * Reads the superclass state first and the bundle last, mirroring writeToParcel; reordering
-     * either side would misread the parcel.
+     * either side would misread the parcel. The bundle keeps the class loader given here for its
+     * own contents, so it must be one that also knows the application's Parcelable classes.
      */
     public AccountManagerConstants(Parcel parcel) {
         super(parcel);
-        extraBundle = parcel.readParcelable(Bundle.class.getClassLoader());
+        extraBundle = parcel.readParcelable(AccountManagerConstants.class.getClassLoader());
     }
 
+    /**
+     * Adds values for the opened activity to those already held. A key present in both takes the
+     * new value; a null or empty bundle changes nothing. Final because a constructor calls it.
+     *
+     * @return this operation, so that calls can be chained
+     */
+    public final AccountManagerConstants mergeExtraBundle(Bundle values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        if (extraBundle == null) {
+            extraBundle = new Bundle(values);
+        } else {
+            extraBundle.putAll(values);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy of the values held for the opened activity, or null when there are none.
+     */
+    public Bundle getExtraBundle() {
+        return extraBundle == null ? null : new Bundle(extraBundle);
+    }
+
+    /**
+     * Reports what the bundle reports, since its values may include file descriptors.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return extraBundle == null ? 0 : extraBundle.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(extraBundle, 1);
+        dest.writeParcelable(extraBundle, flags);
     }
 
     @Override
@@ -82,7 +126,7 @@
             Intent intent = new Intent(activity, PVESmartphoneActivity.class);
             intent.putExtra(EXTRA_CLIENT_ACCOUNT, (Parcelable) account);
             if (extraBundle != null) {
-                intent.putExtra("bundle", extraBundle);
+                intent.putExtra(EXTRA_BUNDLE, extraBundle);
             }
             // The new activity starts before this one finishes, and the login session ends only
             // after both steps.
